Events from a conversation that has already been closed can still be handled. Each conversation is attached to the scope of the whole component, so nothing ties that work to the life of the conversation itself. A conversation that has been popped or replaced should stop delivering events as soon as it is destroyed, and should not be kept alive by work left running on its behalf. Otherwise an old conversation can act on the component while the user is looking at a different one. Conversations that are merely covered by another screen must keep delivering their events.

The conversation branch builds its component from `componentContext` and `callbacks`, then hands it to `attach` together with `coroutineScope` and a handler that calls `onConversationEvent`. The comment there says it plainly: the conversation is attached to the component's scope. That scope belongs to the parent that owns all the children. The child has a shorter life, described by `componentContext`, and nothing in this branch connects the two.

I take it that `attach` launches a collector in the scope it receives; its body still has to be checked, but the scope argument and the trailing handler hardly make sense otherwise. On that reading the collector runs until the parent's scope is cancelled. When a conversation is destroyed, its collector stays, along with the handler and whatever it holds of the old conversation component. Every further conversation opened under the same parent probably adds another one.

Take conversation A, opened and then replaced by conversation B. If A still has a request running and emits an event when it completes, the present code gives the collector the parent's `coroutineScope`, which is still active, so `onConversationEvent` runs for A while B is on screen. With a scope bound to A's own context, A's job is cancelled when A is destroyed, and the same late event reaches no handler. An event from B is handled in both cases, because B's lifecycle has not ended.

The fix is to give `attach` a scope that is a child of the parent's and is cancelled on the child's destroy. Filtering inside the handler would be weaker: it could drop stale events, but the collector and the references it holds would remain until the parent goes. Changing `attach` itself would reach any other callers it has, and it receives no lifecycle here. The context is already at hand in this branch, so this is the natural place to join the two lifetimes.

The new scope starts from the parent's coroutine context and replaces only the job, so the dispatcher and any exception handler carry over. The job has the parent's job as its own parent, which means that cancelling the parent still ends the collector as it does today. I choose a plain `Job` rather than a supervisor one because a failure in the collector should still travel up to the parent; a supervisor in between would quietly stop it there. Cancelling the child's job on destroy is ordinary cancellation and leaves the parent and the other conversations untouched.

Destroy is the right moment, not stop or pause. Under Decompose a conversation in the back stack is stopped but not destroyed, and it may well be finishing an answer while media or login covers it. So if A is covered and emits an event, the handler runs today and still runs afterwards. A context that is already destroyed needs its own check, because a callback registered at that point would never fire; in that case the job is cancelled at once, and nothing launched in the scope gets to run.

The order of creation matters a little. Lifecycle callbacks for destroy run in reverse order of registration, so I create the scope before the conversation component. The component's own teardown then comes first and the cancellation last. An event sent during that teardown is still handled if it is delivered immediately; if it has to be dispatched for later, the cancellation wins. That is a small difference from today, and it follows from the rule that a destroyed conversation no longer speaks.

A test should drive a conversation child with a lifecycle registry and a test scope. It should pin down that an event is handled while the child is resumed, that one is still handled after the child is stopped, and that none is handled after destroy. It should also check that the parent's scope stays active after one child is destroyed, and that cancelling the parent ends the child's job. A context destroyed beforehand deserves one more case, expecting a cancelled scope.

@@ -1,10 +1,14 @@
 package app.grok
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import components.attach
 import compose.ComposableChild
 import app.conversation.ConversationNavigator
 import app.log.LogDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import media.ImageAttachment
 import media.MediaId
 import app.grok.history.RootConfig
@@ -47,12 +51,15 @@
             { openSuperGrok(it as String) },
             { openLogin() },
         )
-        // The conversation component is attached to the component's scope, and its events go to
-        // onConversationEvent.
+        // The conversation component is attached to a scope that ends with this child, so its
+        // events go to onConversationEvent only until the conversation is destroyed. The scope is
+        // made before the component: destroy callbacks run in reverse order, so the component is
+        // torn down first and the scope is cancelled last.
+        val conversationScope = childScope(coroutineScope, componentContext)
         ComponentChild(
             attach(
                 scope.create(componentContext, callbacks),
-                coroutineScope,
+                conversationScope,
             ) { onConversationEvent(it) },
         )
     }
@@ -68,6 +75,27 @@
     is SuperGrokConfig -> HistoryChild(
         dialogs.createViewModel(DeferredAction(this, 0), componentContext, config.source),
     )
+}
+
+/**
+ * A scope for work that belongs to a single child. It keeps the dispatcher and the other elements
+ * of [parent], and is cancelled when the child's [componentContext] is destroyed or when [parent]
+ * is cancelled, whichever comes first. A child that is only stopped, as in the back stack, keeps
+ * its scope.
+ */
+private fun childScope(
+    parent: CoroutineScope,
+    componentContext: ComponentContext,
+): CoroutineScope {
+    val job = Job(parent.coroutineContext[Job])
+    val lifecycle = componentContext.lifecycle
+    if (lifecycle.state == Lifecycle.State.DESTROYED) {
+        // A callback registered now would never be called.
+        job.cancel()
+    } else {
+        lifecycle.doOnDestroy { job.cancel() }
+    }
+    return CoroutineScope(parent.coroutineContext + job)
 }
 
 /**
